The DAO for FREE_FIT_SPORT_RECORD writes rows through two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Each spells out the same 22-slot mapping, converter calls and null handling separately, and a comment asks maintainers to keep them identical by hand. The mapping is already non-obvious: getters land in columns whose names do not match them. A fix in one copy can silently miss the other, and then rows differ depending on which statement type greenDAO uses. The slot mapping should exist once and serve both statement types. Stored rows must stay exactly as they are today.

Today the class has two public `bindValues` methods. The first takes a `DatabaseStatement stmt` and the second a `SQLiteStatement statement`. Both clear the bindings, then bind slot 1 to `getId()` and slot 2 to `getStartTime()` only when those are non-null. Slot 3 gets `getEndTime()`. Slots 4 to 6 get `getSportType()`, `getDistance()` and `getDuration()`. Slot 7 gets `getDate()` when non-null, and so on, down to the four list slots 16 to 19 that pass through the converter fields. The flags end at slot 22. The second method is a line-for-line copy of the first with different local variable names. Its opening comment says the two "must be kept identical so a row is written the same way whichever statement type is in use".

That comment names the real weakness. The mapping is the heart of this DAO, and it is far from self-explanatory: the first overload has to carry a comment listing which getter lands in which column. With two copies, any change to that mapping must be made twice. Nothing in the compiler catches a slot number, a converter or a null check that differs between them. The local names have already drifted (`endTime` against `sportLength`, `pointTimes` against `timeMillList`), which shows the copies are edited independently. Which overload runs depends on greenDAO's internal choice of statement wrapper. A mismatch would therefore show up as rows that differ for reasons invisible at the call site.

The cause is simply that `DatabaseStatement` and `SQLiteStatement` share no common type this class can program against. Yet the mapping only ever calls four operations on either: `clearBindings`, `bindLong(int, long)`, `bindDouble(int, double)` and `bindString(int, String)`. Both types have these with the same shapes. So I can declare a small private interface with exactly those four methods, write the mapping once against it, and let each public overload wrap its statement in an anonymous adapter that forwards the four calls.

I considered having the `SQLiteStatement` overload wrap its argument in greenDAO's own `DatabaseStatement` adapter and call the other overload. That would reach for a class this file does not use today, and I would be guessing at its constructor. Another option is two private helpers, one per type, but that keeps two copies. The private interface uses nothing outside this file and the standard language. It also keeps every existing call (`stmt.bindLong(1, id)`, `stmt.bindDouble(5, entity.getDistance())` and the rest) textually unchanged.

The shared method is the present body of the `DatabaseStatement` overload, unchanged except for its signature. It becomes a private method taking the adapter under the same parameter name `stmt`, so every line and comment inside it reads exactly as before. That includes the explanation of why `clearBindings` comes first and which getter feeds which column. Auto-unboxing of `Long id` and widening of `int` and `float` to the `long` and `double` parameters work through the interface just as they do on the concrete statements. The bound values are therefore the same to the bit.

The `SQLiteStatement` overload then shrinks to an adapter plus one call, and its duplicated body goes away entirely. The comment promising that both overloads write the same row stops being a request to maintainers and becomes a property of the code. I note that in the class header, which currently speaks of `bindValues` as if it were a single method.

Both public overloads keep their exact signatures, `public final` and `@Override`. greenDAO's `AbstractDao` still finds them, and nothing outside the class notices a difference. The parameters become `final` so the anonymous adapters can capture them, which does not alter the method signatures. The uses elsewhere in the program touch only `Properties`, the constructors, `createTable` and `dropTable`, none of which change.

A worked example makes the equivalence concrete. Take an entity with id null and start time 1700000000000. End time is null, sport type 2, distance 3.5f, date "2024-01-02", route null, point times an empty list, favourite true, status 3 and finished false. Today the `DatabaseStatement` path leaves slot 1 NULL and binds slot 2 to 1700000000000. It leaves slot 3 NULL, binds slot 4 to 2, slot 5 to 3.5 as a double, and slot 7 to "2024-01-02". It leaves slot 16 NULL and binds slot 17 to whatever `longListConverter` produces for an empty list. It binds slot 20 to 1, slot 21 to 3 and slot 22 to 0. The `SQLiteStatement` path does the same today because the copies currently agree. With the shared mapping, both paths issue exactly these calls, in this order, through the adapter.

Now take the same entity with a non-null route. Slot 16 receives `latLngListConverter.convertToDatabaseValue(route)` on both paths, both before and after. The difference is that after the change there is only one line that could ever be modified to choose another converter.

There is a small cost. Each `bindValues` call now allocates one short-lived adapter object. Bulk inserts call `bindValues` once per entity, so this adds one tiny allocation next to the converter strings already built for the four list columns. I judge that negligible compared with the JSON or text the converters produce. If it ever mattered, the adapter could be cached per statement. That is not needed now and would complicate things for no visible gain.

Edge cases carry over unchanged because the branching logic itself is unchanged. A null `Long` or `String` still skips its slot, so it stays NULL after `clearBindings`. A null list still leaves its TEXT column NULL and reads back as null in both `readEntity` paths. The NOT NULL columns are still bound unconditionally, as the comment in `createTable` describes, so that comment remains true. The statement-reuse concern also holds on the `SQLiteStatement` path: its adapter forwards `clearBindings`, so skipped slots cannot inherit a previous entity's value.

The `readEntity` pair still has its own duplication between the constructor path and the setter path. Those two are harder to merge without knowing whether the entity has a no-argument constructor, so I leave them alone. The refresh path's own comment already states that it must read the same offsets as the constructor path.

A test should pin down that both overloads produce identical rows. Insert one entity through a `DatabaseStatement`-backed insert and the same entity (with id cleared) through a `SQLiteStatement`-backed insert. Read both back with `readEntity`, and compare every column except `_id`. That comparison should cover null start and end times, null and empty lists, and both values of each flag. A second test should reuse one statement for an entity with a date followed by one without. It should confirm that slot 7 reads back NULL for the second on each statement type, proving that `clearBindings` is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of FREE_FIT_SPORT_RECORD to FreeFitDortaNix objects for greenDAO, which calls these
- * methods to insert, load, refresh and key entities. Writing goes through bindValues, which fills
- * a reused statement slot by slot in the 22-column order of Properties and turns four List
- * properties into TEXT through the converter fields. Reading goes through readEntity, which
+ * methods to insert, load, refresh and key entities. Writing goes through bindValues; both
+ * overloads, for greenDAO's DatabaseStatement and Android's SQLiteStatement, hand their statement
+ * to one shared slot mapping that fills it slot by slot in the 22-column order of Properties and
+ * turns four List properties into TEXT through the converter fields. Reading goes through
+ * readEntity, which
  * rebuilds or refreshes an object from a cursor starting at a given column offset, parsing those
  * TEXT columns with the same converters. The _id key is left to SQLite on insert and copied back
  * onto the entity by updateKeyAfterInsert.
@@ -149,7 +151,78 @@
      * @inheritdoc
      */
     @Override
-    public final void bindValues(DatabaseStatement stmt, FreeFitDortaNix entity) {
+    public final void bindValues(final DatabaseStatement stmt, FreeFitDortaNix entity) {
+        bindSlots(new SlotBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int slot, long value) {
+                stmt.bindLong(slot, value);
+            }
+
+            @Override
+            public void bindDouble(int slot, double value) {
+                stmt.bindDouble(slot, value);
+            }
+
+            @Override
+            public void bindString(int slot, String value) {
+                stmt.bindString(slot, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public final void bindValues(final SQLiteStatement statement, FreeFitDortaNix entity) {
+        // Same slot mapping as the DatabaseStatement overload, for the Android statement type;
+        // both go through bindSlots, so a row is written the same way whichever type is in use.
+        bindSlots(new SlotBinder() {
+            @Override
+            public void clearBindings() {
+                statement.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int slot, long value) {
+                statement.bindLong(slot, value);
+            }
+
+            @Override
+            public void bindDouble(int slot, double value) {
+                statement.bindDouble(slot, value);
+            }
+
+            @Override
+            public void bindString(int slot, String value) {
+                statement.bindString(slot, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The four statement operations the slot mapping needs, shared by DatabaseStatement and
+     * SQLiteStatement, so the mapping can be written once for both.
+     */
+    private interface SlotBinder {
+        void clearBindings();
+
+        void bindLong(int slot, long value);
+
+        void bindDouble(int slot, double value);
+
+        void bindString(int slot, String value);
+    }
+
+    /**
+     * The single slot mapping behind both bindValues overloads.
+     */
+    private void bindSlots(SlotBinder stmt, FreeFitDortaNix entity) {
         // The statement is reused across entities, so clearing first sets every slot to NULL;
         // without it a nullable slot skipped below would keep the previous entity's value.
         stmt.clearBindings();
@@ -219,72 +292,6 @@
         stmt.bindLong(20, entity.isFavorite() ? 1L : 0L);
         stmt.bindLong(21, entity.getStatus());
         stmt.bindLong(22, entity.isFinished() ? 1L : 0L);
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public final void bindValues(SQLiteStatement statement, FreeFitDortaNix entity) {
-        // Same slot mapping as the DatabaseStatement overload, for the Android statement type; the
-        // two must be kept identical so a row is written the same way whichever statement type is
-        // in use.
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            statement.bindLong(2, startTime);
-        }
-
-        Long sportLength = entity.getEndTime();
-        if (sportLength != null) {
-            statement.bindLong(3, sportLength);
-        }
-        statement.bindLong(4, entity.getSportType());
-        statement.bindDouble(5, entity.getDistance());
-        statement.bindLong(6, entity.getDuration());
-        String date = entity.getDate();
-        if (date != null) {
-            statement.bindString(7, date);
-        }
-        statement.bindLong(8, entity.getSteps());
-        statement.bindLong(9, entity.getCalories());
-        String note = entity.getNote();
-        if (note != null) {
-            statement.bindString(10, note);
-        }
-        statement.bindLong(11, entity.getAveragePace());
-        statement.bindLong(12, entity.getAscent());
-        statement.bindLong(13, entity.getDescent());
-        statement.bindDouble(14, entity.getSpeed());
-        String name = entity.getName();
-        if (name != null) {
-            statement.bindString(15, name);
-        }
-        List<LatLng> route = entity.getRoute();
-        if (route != null) {
-            statement.bindString(16, latLngListConverter.convertToDatabaseValue(route));
-        }
-        List<Long> timeMillList = entity.getPointTimes();
-        if (timeMillList != null) {
-            statement.bindString(17, longListConverter.convertToDatabaseValue(timeMillList));
-        }
-        List<String> photoPathList = entity.getPhotoPaths();
-        if (photoPathList != null) {
-            statement.bindString(18, heartRateListConverter.convertToDatabaseValue(photoPathList));
-        }
-        List<String> videoPathList = entity.getVideoPaths();
-        if (videoPathList != null) {
-            statement.bindString(19, heartRateTimeListConverter.convertToDatabaseValue(videoPathList));
-        }
-        statement.bindLong(20, entity.isFavorite() ? 1L : 0L);
-        statement.bindLong(21, entity.getStatus());
-        statement.bindLong(22, entity.isFinished() ? 1L : 0L);
     }
 
     @Override
